The pinch settings screen repeats itself in ways that are easy to get out of step. Each of the three left-side choices carries its own copy of the pinch-chat confirmation check. The check marks are spelled out branch by branch, the enter and leave event ids come from two matching tables, and the last left code is kept in two fields. Please tidy this so each rule is stated once, which makes adding or changing a pinch code safer. Nothing should behave differently: same actions sent, same confirmation, same rows and marks, same event ids, same log texts.

This fragment holds four small rules, and each of them is written down more than once. A choice made while the current code is 4 needs confirmation; one code is marked at a time; a code maps to an event id; and the latest left code has to be remembered. I want each of those to live in one place without altering what the user, the device or the analytics see.

The click handlers are the plainest case. All three in onViewReady test currentState == 4, then call either showWarningDialog or presenter.setPinchAction with the same code. Only the code differs: 0, 1 or 255. If the condition ever changes, three lambdas have to change together, and missing one would let a choice skip the confirmation. I move the decision into a private method, choosePinchAction, that takes the code, and each listener becomes a single call to it.

The value must still be read at click time, not when the listener is registered. choosePinchAction reads the currentState field when it runs, exactly as the lambdas do today. With currentState at 4, a tap on face-to-face calls showWarningDialog(0) before and after. With currentState at -1, the same tap calls presenter.setPinchAction(0, -1) directly, also before and after. I keep the remark about clicks before the first left update, but it belongs on the new method now, since that is where the condition sits.

Next is updateState. Each known code has a branch that sets the face-to-face, voice memo and no-function marks by hand, so twelve calls express one idea: a row is checked when its code equals the state. I replace them with three calls whose argument is that comparison. For state 1 the present lines pass false, true, false; the comparisons state == 0, state == 1 and state == 255 give the same three values in the same order. For state 4 all three are false, as now.

The trap is the last else. A code outside 0, 1, 4 and 255 only writes a debug line and leaves the marks as they were. If I simply ran the three comparisons for every state, code 2 would clear all the marks, which is a visible change. So the comparisons stay behind a check for the four known codes, and the else keeps the debug line. I add a short comment there, because that behaviour is easy to lose in a later cleanup.

Pinch chat does not fit the same pattern. Its mark is only ever set to true, and only for state 4; nothing in this method sets it to false. I could add a fourth comparison for symmetry, but that would introduce a call with false that does not happen today, and I have no reason to rely on how the widget reacts to it. I therefore keep the GONE call on every left update and follow it with a small block for state 4 that checks the row and shows it.

The calls for state 4 do shift a little in order: pinch chat is now checked and shown before the other marks are cleared, where today it sits between the voice memo and no-function calls. They all run one after another on different rows within the same method, so the end result is the same. I considered a switch with a fall-through from 4 into the shared case, but two plain conditions are easier to read.

Then there are the two fields. updateState assigns state to both currentState and leftState, so after the first left update they never differ. The only difference is where they start: leftState at 255, currentState at -1. The starting value of leftState matters only if the screen pauses before any left update, and there it goes through getLeaveEventId, where 255 has no case of its own and lands on the default, 06209255.

The code -1 has no case either, so it lands on the same default. A pause before any update therefore reports 06209255 whether I pass 255 or -1, and the raw code does not appear in the two log calls in onPause, only the id does. That makes leftState redundant. I keep currentState rather than leftState because -1 means not known yet, while 255 is also a real choice. I write the reasoning about the default id into the field comment, because the field now depends on it, and I correct the header comment that names leftState.

The two id methods are the same table with a different start: 06109 for entering and 06209 for leaving, followed by 000, 001, 002 or 255. I fold them into getEventId, which takes the prefix and the code. The isLeft parameter is read by neither method and all six calls pass true, so it goes too. For state 1 on entry the result is 06109 plus 001, that is 06109001, as today. For state 4 on leaving it is 06209 plus 255, that is 06209255, also as today.

One cost is that searching the source for a complete id no longer finds it. I accept that because the prefixes stay as literals at the two call sites, and the endings stay as literals in the switch. I could also build the ending from the number itself, but the explicit cases make it clearer that 2 has its own id while 4 does not.

Reporting is doubled as well. Entry and pause each send the id under oper_key, write it to the info log and write it to the compressed log, computing the id three times. A private reportEvent does those three steps with an id computed once. The two formats are not quite the same: the enter text has no space before the placeholder and the leave text has one. I pass the format and the log number together from each caller, so 5820 stays with the enter text and 5821 with the leave text. The call in onPause stays inside the try, so super.onPause still runs if reporting throws. The repeated tag string becomes a private constant with the same value.

For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor, and PinchPresenter is typed against it; I touch neither the constructor nor the signature of updateState, which the presenter probably calls. Everything I add is private.

A test should pin down the parts that look the same but could drift. For a left update with each of 0, 1, 4 and 255, it should check the three marks and the visibility of the pinch-chat row. After an update to 1, an update to 2 should leave the voice memo mark in place, and a pause should then report 06209002. A pause before any update should report 06209255. Finally, each of the three rows should open the dialog while the code is 4, and should otherwise send its own code with -1.

@@ -3,7 +3,8 @@
  * setPinchAction(code, -1). For side 0, updateState records the code, moves the check mark and
  * shows the pinch-chat row only for code 4. While the current code is 4, any choice first goes
  * through a confirmation dialog. Analytics events are reported on entry and on leaving: the first
- * left update after initViews sends an enter id, and each onPause sends a leave id for leftState.
+ * left update after initViews sends an enter id, and each onPause sends a leave id for the current
+ * code.
  * onResume asks the presenter to load the settings.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
@@ -31,6 +32,8 @@
  * fiji pinch touch settings fragment
  */
 public class FijiTouchSettingsPinchFragment extends FijiTouchSettingsBaseFragment {
+    private static final String TAG = "FijiTouchSettingsPinchFragment";
+
     private PinchPresenter presenter;
 
     private MultiUsageTextView leftFaceToFace;
@@ -54,12 +57,8 @@
     private boolean pendingEnterLog = false;
 
     /**
-     * Starts at 255, so a pause before any left update reports the 255 leave id.
-     */
-    private int leftState = 255;
-
-    /**
-     * -1 until the first left-side update.
+     * -1 until the first left-side update. -1 has no event id of its own, so a pause before that
+     * update reports the default leave id, the same one as for 255.
      */
     private int currentState = -1;
 
@@ -136,30 +135,21 @@
      */
     @Override
     protected void onViewReady() {
-        // Before the first left update, currentState is -1, so clicks go straight to the
-        // presenter. For example, while currentState is 4, tapping face-to-face opens the dialog,
-        // and code 0 is sent only after confirmation.
-        ViewClickUtils.setOnClick(leftFaceToFace, () -> {
-            if (currentState == 4) {
-                showWarningDialog(0);
-            } else {
-                presenter.setPinchAction(0, -1);
-            }
-        });
-        ViewClickUtils.setOnClick(leftVoiceMemo, () -> {
-            if (currentState == 4) {
-                showWarningDialog(1);
-            } else {
-                presenter.setPinchAction(1, -1);
-            }
-        });
-        ViewClickUtils.setOnClick(leftNoFunction, () -> {
-            if (currentState == 4) {
-                showWarningDialog(255);
-            } else {
-                presenter.setPinchAction(255, -1);
-            }
-        });
+        ViewClickUtils.setOnClick(leftFaceToFace, () -> choosePinchAction(0));
+        ViewClickUtils.setOnClick(leftVoiceMemo, () -> choosePinchAction(1));
+        ViewClickUtils.setOnClick(leftNoFunction, () -> choosePinchAction(255));
+    }
+
+    /**
+     * Before the first left update, currentState is -1, so choices go straight to the presenter.
+     * While currentState is 4, the dialog opens first and the code is sent only after confirmation.
+     */
+    private void choosePinchAction(int state) {
+        if (currentState == 4) {
+            showWarningDialog(state);
+        } else {
+            presenter.setPinchAction(state, -1);
+        }
     }
 
     /**
@@ -169,46 +159,31 @@
      * @param state state
      */
     public void updateState(int side, int state) {
-        LogUtils.logDebug("FijiTouchSettingsPinchFragment", "updateState side:" + side + " state:" + state);
-
-        // Only side 0 changes the check marks, currentState and leftState.
+        LogUtils.logDebug(TAG, "updateState side:" + side + " state:" + state);
+
+        // Only side 0 changes the check marks and currentState.
         if (side == 0) {
             currentState = state;
             // Pinch chat is hidden on every left update and shown only for state 4. It has no click
             // listener, so it can be displayed but never chosen here.
             leftPinchChat.setVisibility(View.GONE);
-            // leftState always receives the same value as currentState; it is the value that the
-            // leave event in onPause reports.
-            leftState = state;
-            if (state == 0) {
-                leftFaceToFace.setCheckedState(true);
-                leftVoiceMemo.setCheckedState(false);
-                leftNoFunction.setCheckedState(false);
-            } else if (state == 1) {
-                leftFaceToFace.setCheckedState(false);
-                leftVoiceMemo.setCheckedState(true);
-                leftNoFunction.setCheckedState(false);
-            } else if (state == 4) {
-                leftFaceToFace.setCheckedState(false);
-                leftVoiceMemo.setCheckedState(false);
+            if (state == 4) {
                 leftPinchChat.setCheckedState(true);
                 leftPinchChat.setVisibility(View.VISIBLE);
-                leftNoFunction.setCheckedState(false);
-            } else if (state == 255) {
-                leftFaceToFace.setCheckedState(false);
-                leftVoiceMemo.setCheckedState(false);
-                leftNoFunction.setCheckedState(true);
+            }
+            // Any other code leaves the check marks as they were.
+            if (state == 0 || state == 1 || state == 4 || state == 255) {
+                leftFaceToFace.setCheckedState(state == 0);
+                leftVoiceMemo.setCheckedState(state == 1);
+                leftNoFunction.setCheckedState(state == 255);
             } else {
-                LogUtils.logDebug("FijiTouchSettingsPinchFragment", "state = " + state);
+                LogUtils.logDebug(TAG, "state = " + state);
             }
             // The enter event uses the state just received, so it reflects the device's setting,
             // not a default.
             if (pendingEnterLog) {
                 pendingEnterLog = false;
-                BigDataReporter2.dotEvent("oper_key", getEnterEventId(true, state));
-                LogUtils.logInfo("FijiTouchSettingsPinchFragment", "bigData enter = left%s", getEnterEventId(true, state));
-                CompressLogger.instance().log(3, 5820,
-                        "FijiTouchSettingsPinchFragment", "bigData enter = left%s", getEnterEventId(true, state));
+                reportEvent(getEventId("06109", state), 5820, "bigData enter = left%s");
             }
         }
     }
@@ -223,12 +198,7 @@
     public void onPause() {
         // try/finally ensures super.onPause runs even if reporting throws.
         try {
-            BigDataReporter2.dotEvent("oper_key", getLeaveEventId(true, leftState));
-            LogUtils.logInfo("FijiTouchSettingsPinchFragment",
-                    "bigData leave = left %s", getLeaveEventId(true, leftState));
-            CompressLogger.instance().log(3, 5821,
-                    "FijiTouchSettingsPinchFragment",
-                    "bigData leave = left %s", getLeaveEventId(true, leftState));
+            reportEvent(getEventId("06209", currentState), 5821, "bigData leave = left %s");
         } finally {
             super.onPause();
         }
@@ -242,35 +212,28 @@
     }
 
     /**
-     * Codes 0, 1 and 2 each map to their own enter id. Every other code, including 4 and 255, maps
-     * to the shared default id.
-     */
-    private String getEnterEventId(boolean isLeft, int state) {
+     * The prefix selects enter or leave ids. Codes 0, 1 and 2 each map to their own id. Every other
+     * code, including -1, 4 and 255, maps to the shared default id.
+     */
+    private String getEventId(String prefix, int state) {
         switch (state) {
             case 0:
-                return "06109000";
+                return prefix + "000";
             case 1:
-                return "06109001";
+                return prefix + "001";
             case 2:
-                return "06109002";
+                return prefix + "002";
             default:
-                return "06109255";
-        }
-    }
-
-    /**
-     * Uses the same code-to-id mapping as getEnterEventId, but returns the leave ids.
-     */
-    private String getLeaveEventId(boolean isLeft, int state) {
-        switch (state) {
-            case 0:
-                return "06209000";
-            case 1:
-                return "06209001";
-            case 2:
-                return "06209002";
-            default:
-                return "06209255";
-        }
+                return prefix + "255";
+        }
+    }
+
+    /**
+     * Sends the event id and writes it to both logs with the given text format.
+     */
+    private void reportEvent(String eventId, int logId, String logFormat) {
+        BigDataReporter2.dotEvent("oper_key", eventId);
+        LogUtils.logInfo(TAG, logFormat, eventId);
+        CompressLogger.instance().log(3, logId, TAG, logFormat, eventId);
     }
 }
